A tag row view that gets bound a second time can keep parts of the item it showed before. If the new item has no click listener, tapping the row still runs the previous item's action. If the new item is null, has null data or carries another data type, the whole previous row stays on screen and stays tappable. A rebound row should reflect only its current item: no listener means no tap action, and an unusable item leaves the row blank and inert. Rows with valid data and a listener must behave as they do now.

bindViewHolder treats a missing value as a reason to do nothing. That is harmless the first time a view is bound, because there is nothing to overwrite. It is wrong on a second bind, because doing nothing then means keeping what the previous item left behind. The info class hands out TagClickItemHolder.class as its holder, so an adapter probably creates these holders per type and reuses them while a list scrolls or refreshes. Rebinding is therefore the case to design for.

There are two gaps with the same cause. The listener is set only when tagClickItemInfo.mOnItemClickListener is non-null, so a null one never replaces an earlier one. And the three checks at the top, for a null item, null data and data that is not a TagClickItemInfo, each return before any view is touched, so title, tag, background, short line and listener all survive from the last successful bind.

Take a holder bound first to an info titled "Table 4" with listener A, then to one titled "Table 5" with a null listener. Under the present lines the title becomes "Table 5", the listener condition is false, and a tap on "Table 5" still runs A. That is the worse of the two faults, since the row looks right and acts on the wrong thing. With the new lines the second bind passes null on to setOnClickListener, A is gone, and the tap does nothing.

Now take the same holder bound to "Table 4" and then to an item whose data is a plain String. At present the instanceof check returns, and the row still reads "Table 4" and still runs A. With the new lines the title and tag become empty text, the tag background is dropped, the short line is GONE and no listener remains. A blank row is plainly a row without data, whereas a leftover one passes for a real entry.

Simply dropping the null check around setOnClickListener is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so a row without a listener would start swallowing taps and might show pressed feedback. Forcing setClickable(false) would go too far the other way if the layout itself declares the container clickable, and I would have to check the layout resource to know. So I record isClickable() in initView, before any listener is attached, and put that value back whenever the listener is null. A fresh row with no listener then keeps exactly the clickable state it has today, and a reused one returns to it.

For the unusable items I considered hiding the whole container instead of blanking its parts. That would oblige every successful bind to make it visible again, and it would change the height of the list for an item that today still takes up a row. Clearing only the properties that a valid bind writes is safer: the next valid info overwrites the title, tag text, tag background and short line visibility anyway, so nothing has to be undone. One consequence is that a row whose very first item is unusable also goes blank, instead of showing whatever the layout contains by default. That fits the wanted outcome.

The three guards can become one condition, because instanceof is already false for null. The null test on itemInfo has to stay in front, since getData() is called on it. All three cases then share a single clearing path, which leaves no early return that could forget it. The listener handling goes into its own small method because both the normal bind and the clearing path need it, and the clickable restoration should not be written twice.

The views are null-checked before use in this class, and initView returns early for a null baseView, so I keep those checks in the clearing code and around the isClickable() call. The header comment says that binding stops early for the unusable items. That would be only half the story afterwards, so it has to describe the clearing as well.

A test should bind one holder twice and look at the second result. With a listener and then without, performClick() on the container must not reach the first listener, and isClickable() must equal its value from before any bind. With valid data and then each of null item, null data and a foreign type, both texts must be empty, the short line GONE and the click dead. A third bind with valid data and a listener should then bring everything back, which shows that clearing leaves no lasting mark.

@@ -2,8 +2,8 @@
  * Renders a clickable row with a title, a tag and an optional short line, driven by a
  * TagClickItemInfo. initView resolves the four views from crs_layout_tag_click_item.
  * bindViewHolder then copies the title, the tag text, the tag background drawable and the short
- * line visibility from the info. Binding stops early for a null item, null data or another data
- * type.
+ * line visibility from the info, and makes the row listener match it. A null item, null data or
+ * another data type clears the row instead, so a reused view shows nothing of its former item.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -23,28 +23,20 @@
     private TextView mTvTag;
     private View mShortLine;
     private TextView mTvTitle;
+    // Clickable state of the row container as inflated, before any listener is attached.
+    private boolean mRowClickableByLayout;
 
     @Override
     public void bindViewHolder(final CommonItemInfo itemInfo, final Context context) {
 
-        if (itemInfo == null) {
-            return;
-        }
-
-        if (itemInfo.getData() == null) {
-            return;
-        }
-
-        if (!(itemInfo.getData() instanceof TagClickItemInfo)) {
+        // instanceof is false for null data too, so this covers every item that cannot be shown.
+        if (itemInfo == null || !(itemInfo.getData() instanceof TagClickItemInfo)) {
+            clearRow();
             return;
         }
 
         TagClickItemInfo tagClickItemInfo = (TagClickItemInfo) itemInfo.getData();
-        // The listener is bound to the row container, so the whole row is the tap target. It is
-        // set only when one is provided.
-        if (mLlTagCLickItem != null && tagClickItemInfo.mOnItemClickListener != null) {
-            mLlTagCLickItem.setOnClickListener(tagClickItemInfo.mOnItemClickListener);
-        }
+        bindRowListener(tagClickItemInfo.mOnItemClickListener);
 
         if (mTvTitle != null) {
             mTvTitle.setText(tagClickItemInfo.mTitle);
@@ -64,6 +56,38 @@
 
     }
 
+    // The listener is bound to the row container, so the whole row is the tap target. A null
+    // listener removes the one left by an earlier bind.
+    private void bindRowListener(View.OnClickListener listener) {
+        if (mLlTagCLickItem == null) {
+            return;
+        }
+
+        mLlTagCLickItem.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            mLlTagCLickItem.setClickable(mRowClickableByLayout);
+        }
+    }
+
+    // Resets everything a successful bind writes.
+    private void clearRow() {
+        bindRowListener(null);
+
+        if (mTvTitle != null) {
+            mTvTitle.setText("");
+        }
+
+        if (mTvTag != null) {
+            mTvTag.setText("");
+            mTvTag.setBackgroundResource(0);
+        }
+
+        if (mShortLine != null) {
+            mShortLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.crs_layout_tag_click_item;
@@ -77,6 +101,9 @@
         }
 
         mLlTagCLickItem = baseView.findViewById(R.id.ll_tag_click_item);
+        if (mLlTagCLickItem != null) {
+            mRowClickableByLayout = mLlTagCLickItem.isClickable();
+        }
         mTvTitle = baseView.findViewById(R.id.tv_title);
         mTvTag = baseView.findViewById(R.id.tv_tag);
         mShortLine = baseView.findViewById(R.id.v_short_line);
